The two branches of StateUpdater.invoke each carry their own copy of the same compare-and-set loop. Each copy re-reads itemsState, looks up the entry under key, rebuilds the map and retries on failure. The copies differ only in how they derive the new PollUiState. The loops also use a chained temporary, current = value = getValue(), that adds nothing. A fix to one loop can easily miss the other, and the real difference between a choice toggle and a text update is buried in boilerplate. Each kind should state only how it changes the entry. Behaviour for callers must stay exactly as it is.

Right now invoke switches on kind, and each arm builds its own retry loop around itemsState. Every pass reads getValue() through an intermediate local, value, and then assigns it to both current and the map variable. The arm copies the final key into a local, looks up the PollUiState and, if one is present, replaces the map with MapsKt.plus(map, new Pair(key, newState)). The loop repeats until itemsState.h(current, map) returns true. Kind 0 computes newState with PollUiState.copy and AppUtils.toggleChoice. The default arm computes it with a DraftTextLimiter that it builds once before the loop. Apart from that one expression, and the suffix 2 on most names in the second arm, the two loops are identical.

That duplication is the awkward part. The explanation of why retrying is safe sits above the first loop only, even though it holds for both. The variable names exist only to keep two copies apart in one method. The chained current = value = assignment followed by map = (Map) value is a roundabout way to read once and keep the snapshot. None of this affects behaviour, but whoever reads or changes the update rule has to check by eye that both loops really do the same thing.

I want to pull the loop into one private method that takes the per-entry transformation as a java.util.function.Function from PollUiState to Object. The result type is Object because DraftTextLimiter.invoke already returns Object, and MapsKt.plus takes it through an untyped Pair. The method reads itemsState once per pass into current, casts that to Map, looks up this.key, and on a hit calls plus with the applied function. It then offers current and the result to h. The existing comment about fresh reads and non-shared maps moves with it, since it now describes the only loop.

The code suggests other options. I could keep both loops and only tidy the chained assignment. That fixes the noise but leaves the duplication, which is the real problem. I could copy the map into a java.util.HashMap and put the entry myself instead of calling MapsKt.plus. That would change the concrete map type and its iteration order, which other code reading itemsState may rely on, so I keep plus. Passing a lambda is the plain way to parameterise this. The file already works with function objects, and callers elsewhere build StateUpdater inside lambdas, so the language level allows it.

The arms then shrink to argument casts and one call. Kind 0 captures question and choice, which are effectively final locals, in a lambda that returns the same PollUiState.copy(..., 5) expression. The comment saying only the draft is recomputed and the entry overwrites the old one stays next to that lambda. The default arm still builds its DraftTextLimiter once, before any retry, and passes a lambda that calls draftTextLimiter.invoke on whatever entry each pass reads. That keeps the "built once, applied afresh" comment true. I use a lambda rather than a method reference so I don't depend on how invoke is overloaded on DraftTextLimiter. Both arms still return Unit.INSTANCE, and the header comment about reading, replacing and retrying still holds, so neither needs to change.

Edge cases behave as before. When the key is missing, the function is never applied and the loop offers the map it just read back to h. That is the same "leaves the map exactly as read" outcome. The key is final, so reading this.key on every pass instead of through a local changes nothing. The casts (Question) p0, (Integer) p1 and (String) p0/p1 stay in the arms, so a wrong argument type fails at the same point as today. The new java.util.function.Function import is the only other addition.

Take a map holding {"p1" -> S} and a StateUpdater for key "p1" with kind 0, invoked with question Q and choice 2. Today the first loop reads the map, finds S, builds S.copy with the draft set to toggleChoice(S.draft, Q, 2), and offers the new map. If h fails because another writer slipped in, it repeats on the new snapshot. After the refactor the helper does exactly that with the lambda's result. For key "p9" on the same map, both versions call h(map, map) and end up with {"p1" -> S}.

A test should pin down three things. For kind 0, only the entry under key changes, and its draft equals toggleChoice's result. For another kind, the stored value is what DraftTextLimiter returns for the entry. A missing key leaves the map identical. A test with an itemsState whose h fails once should also check that the transformation runs again on the newer snapshot.

@@ -13,6 +13,7 @@
 import app.widget.util.AppUtils;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,51 +42,38 @@
             case 0: {
                 Question question = (Question) p0;
                 int choice = (Integer) p1;
-                FeedViewModel feedViewModel = this.viewModel;
-                a5.Z_2 itemsState = (a5.Z_2) feedViewModel.itemsState;
-                Object current;
-                Map map;
-                // Each pass starts from a fresh read, and MapsKt.plus returns a new map instead of
-                // changing the one read, so a false result from h discards nothing shared and the
-                // next pass rebuilds from the newer value.
-                do {
-                    Object value;
-                    current = value = itemsState.getValue();
-                    map = (Map) value;
-                    String str = this.key;
-                    PollUiState pollUiState = (PollUiState) map.get(str);
-                    if (pollUiState != null) {
-                        // Only the draft is recomputed here; the entry is put back under the same
-                        // key, overwriting the old one rather than adding a second.
-                        PollUiState toggled = PollUiState.copy(pollUiState, null, AppUtils.toggleChoice(pollUiState.draft, question, choice), false, false, 5);
-                        map = MapsKt.plus(map, new Pair(str, toggled));
-                    }
-                } while (!itemsState.h(current, map));
+                // Only the draft is recomputed here; the entry is put back under the same
+                // key, overwriting the old one rather than adding a second.
+                updateEntry(pollUiState -> PollUiState.copy(pollUiState, null,
+                        AppUtils.toggleChoice(pollUiState.draft, question, choice), false, false, 5));
                 return Unit.INSTANCE;
             }
             default: {
                 String qid = (String) p0;
                 String text = (String) p1;
-                FeedViewModel feedViewModel2 = this.viewModel;
                 // Built once, before the loop, and applied afresh to whatever entry each retry
                 // reads.
                 DraftTextLimiter draftTextLimiter = new DraftTextLimiter(qid, text, 0);
-                a5.Z_2 itemsState2 = (a5.Z_2) feedViewModel2.itemsState;
-                Object current2;
-                Map map2;
-                do {
-                    Object value2;
-                    current2 = value2 = itemsState2.getValue();
-                    map2 = (Map) value2;
-                    String str2 = this.key;
-                    PollUiState pollUiState2 = (PollUiState) map2.get(str2);
-                    if (pollUiState2 != null) {
-                        Object limited = draftTextLimiter.invoke(pollUiState2);
-                        map2 = MapsKt.plus(map2, new Pair(str2, limited));
-                    }
-                } while (!itemsState2.h(current2, map2));
+                updateEntry(pollUiState -> draftTextLimiter.invoke(pollUiState));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void updateEntry(Function<PollUiState, Object> update) {
+        a5.Z_2 itemsState = (a5.Z_2) this.viewModel.itemsState;
+        Object current;
+        Map map;
+        // Each pass starts from a fresh read, and MapsKt.plus returns a new map instead of
+        // changing the one read, so a false result from h discards nothing shared and the
+        // next pass rebuilds from the newer value.
+        do {
+            current = itemsState.getValue();
+            map = (Map) current;
+            PollUiState pollUiState = (PollUiState) map.get(this.key);
+            if (pollUiState != null) {
+                map = MapsKt.plus(map, new Pair(this.key, update.apply(pollUiState)));
+            }
+        } while (!itemsState.h(current, map));
+    }
 }
